The recent-search history is fixed at nine entries: addLastSearchTerm trims with a hard-coded 8 and then prepends. There is no way to keep fewer or more entries, and no way to stop recording searches at all. Some screens have room for only a few suggestions, and some users do not want their searches remembered. Callers should be able to set how many recent searches are kept at run time. A limit of zero should turn recording off. Lowering the limit should drop the excess oldest entries straight away and persist the result. The default must stay at nine.

Today addLastSearchTerm removes an existing copy of the term and removes entries from the end while the list has more than 8. It then inserts the new term at index 0. The list therefore settles at nine newest-first entries. Nothing outside this method knows about that bound, and nothing can change it. loadUserData assigns whatever the pref_search item holds, so stored data is never checked against any bound.

What I want is a run-time cap on userData.lastSearches that defaults to exactly today's behaviour. I will keep it as a static int next to userData, initialised from a public constant of 9. I considered adding the limit to UserData so it persists with the rest of the preferences. But that changes the JSON written to the pref_search item, and I would rather not touch a stored format for this. Whoever sets the limit can decide where to keep it. A plain static also fits how the class already holds engines and userData.

The trimming loop is needed in three situations. The first is inside addLastSearchTerm, where it trims to one below the limit. The second is when the limit is lowered, where it trims to the limit itself. The third is right after loading, also to the limit. I will move the loop into a small package-level helper that takes the number of entries to keep and returns whether it removed anything. The return value matters to the setter: it should save only when the list actually changed, so setting the same limit twice does not write to WishDB for nothing. The helper clamps its argument at zero, so a keep of -1 cannot arise. It also returns false when userData or its list is null. loadUserData can leave userData null when the stored JSON is the literal null, because Gson returns null for that. I do not want the new trim call to turn that case into a thrown exception.

In addLastSearchTerm the new logic checks the limit first and returns at once if it is zero or below. Otherwise it removes the duplicate, trims to maxLastSearches minus one, and prepends. With the default of 9 this is the same sequence as before: remove the duplicate, trim while the size exceeds 8, insert at 0. The comment above the method currently says "at most 8 entries" and "9 newest-first", which would become false. I will rewrite it to describe the limit and the zero case, and keep the note that the change is not saved there.

Here is the default case. With nine stored entries, adding "lamp" currently removes nothing, because "lamp" is absent. It then trims the ninth entry and prepends, leaving nine entries with "lamp" first. Under the new lines, trimLastSearches(8) removes the ninth entry and the prepend gives the same nine-entry list. Now take a limit of 3. The same call trims to two entries and prepends, leaving three. With a limit of 0 the method returns before touching the list, so the list stays empty.

The setter clamps negative input to 0 rather than rejecting it, since "keep none" is the only sensible reading of a negative count. It stores the limit and then trims the current list to that size. If anything went, it calls saveUserData, so the shortened history survives a restart. Raising the limit removes nothing and saves nothing; the list simply has room to grow on later adds. A getter lets a settings screen show the current value.

Loading needs care too. A user who saved nine searches and then runs with a limit of 3 would otherwise see all nine again after loadUserData. I will call trimLastSearches(maxLastSearches) inside the try, right after userData is assigned, but I will not save there. loadUserData currently never writes, and an extra write during startup in reload seems unwelcome. The stored item loses the excess the next time anything calls saveUserData, for example setActive.

Callers use getLastSearches, addLastSearchTerm, loadUserData and saveUserData directly, and the existing test expects exactly ["lamp"] after one add. It also expects an empty list after loadUserData with nothing stored. With the default limit both hold unchanged. getLastSearches still hands back the live list, so existing iteration over it keeps working.

The static limit survives across tests in the same JVM. A test that changes it must put DefaultMaxLastSearches back afterwards, or later assertions that rely on nine entries will break. The new tests should check several things. Eleven distinct adds with the default limit leave nine entries, newest first. With a limit of 3, four adds keep the last three. Lowering the limit from 9 to 2 on a full list keeps the two newest, and a subsequent loadUserData returns those two. A limit of 0 leaves the list empty after an add. Setting -5 reads back as 0.

There is one interaction worth stating. When the limit is zero, a term that is already in the list is not removed, because the method returns first. That list can only be non-empty if userData or its list was changed behind the manager's back after the limit was set. Both the setter and loadUserData trim to zero in that state, so in practice it stays empty.

I am not changing the duplicate check to ignore case, and I am not trimming whitespace from terms. Both would alter what existing callers get from addLastSearchTerm and are a separate question. I am also not adding removal of single entries; this is only about the size of the history. Thread safety stays as it is. The history methods have never been synchronized, and ProductSearchController probably calls them from a single UI thread.

Finally, the header comment at the top of the class and the field comment on UserData.lastSearches should mention the cap and its default, so that anyone reading the stored format understands why the list can be shorter than what was once saved.

@@ -3,7 +3,8 @@
  * per-user search preferences. getEngines builds the list lazily with double-checked locking.
  * reload parses the engine descriptions, places each engine by its order value, then drops empty
  * slots. It also loads UserData (the active engine ID and recent searches) from the pref_search
- * item through WishDB. saveUserData writes that item back.
+ * item through WishDB. saveUserData writes that item back. The number of recent searches kept can
+ * be capped at run time (9 by default, 0 turns the history off).
  */
 package com.quadavia.Model;
 
@@ -26,6 +27,14 @@
 	static private volatile List<SearchProvider> engines = null;
 	static HashMap<String, SearchEngineDesc> engineDescriptions = null;
 	static public UserData userData = new UserData();
+	/**
+	 * Number of recent searches kept when no other limit has been set.
+	 */
+	public static final int DefaultMaxLastSearches = 9;
+	/**
+	 * Current cap on userData.lastSearches; 0 turns recording of recent searches off.
+	 */
+	static private int maxLastSearches = DefaultMaxLastSearches;
 
 	//-------------------------------------------------------------------------
 	public static List<SearchProvider> getEngines()
@@ -164,12 +173,49 @@
 	//-------------------------------------------------------------------------
 	public static void addLastSearchTerm(String searchTerm)
 	{
-		// Drops a duplicate, trims to at most 8 entries, then prepends, so the list holds at most
-		// 9 newest-first. The change is not saved here.
+		// Drops a duplicate, trims to one below the limit, then prepends, so the list holds at
+		// most maxLastSearches newest-first (9 by default). With a limit of 0 nothing is recorded.
+		// The change is not saved here.
+		if (maxLastSearches <= 0)
+			return;
 		userData.lastSearches.remove(searchTerm);
-		while (userData.lastSearches.size() > 8)
+		trimLastSearches(maxLastSearches - 1);
+		userData.lastSearches.add(0, searchTerm);
+	}
+
+	//-------------------------------------------------------------------------
+	public static int getMaxLastSearches()
+	{
+		return maxLastSearches;
+	}
+
+	//-------------------------------------------------------------------------
+	public static void setMaxLastSearches(int max)
+	{
+		// Negative values mean the same as 0: no recent searches are kept.
+		maxLastSearches = Math.max(0, max);
+		// Entries beyond the new limit are dropped at once, oldest first, and saved only if
+		// something was actually removed.
+		if (trimLastSearches(maxLastSearches))
+			saveUserData();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Removes entries from the end of userData.lastSearches until at most keep remain.
+	 * Returns true if anything was removed.
+	 */
+	static boolean trimLastSearches(int keep)
+	{
+		if (userData == null || userData.lastSearches == null)
+			return false;
+		boolean removed = false;
+		while (userData.lastSearches.size() > Math.max(0, keep))
+		{
 			userData.lastSearches.remove(userData.lastSearches.size()-1);
-		userData.lastSearches.add(0, searchTerm);
+			removed = true;
+		}
+		return removed;
 	}
 
 	//-------------------------------------------------------------------------
@@ -184,6 +230,9 @@
 			userData = json != null
 					? CmnUtils.gson().fromJson(json, UserData.class)
 					: new UserData();
+			// Saved data may hold more entries than the current limit allows; the oldest extra
+			// ones are dropped in memory and disappear from storage on the next save.
+			trimLastSearches(maxLastSearches);
 		}
 		catch (Throwable e)
 		{
@@ -259,6 +308,9 @@
 		 * Null means no engine was chosen; getActiveProviderIndex then uses its fallback.
 		 */
 		public String activeProviderID = null;
+		/**
+		 * Newest first; never longer than the current recent-search limit once loaded or added to.
+		 */
 		public ArrayList<String> lastSearches = new ArrayList<>();
 	}
 }
